The sponsored badge on the menu ad cannot be changed. Every bind draws the same white 9sp "AD" label in the bottom-left corner of the media view, so an app that needs another label, size, colour or corner has no way to ask for one. The badge also cannot be switched off.

The banner should let the app set the badge text, text size, text colour and corner, or hide the badge with an empty label. Changes should reach an ad that is already on screen. Rebinding should replace the badge rather than stack another one on top. With no settings made, the badge should look exactly as it does today.

Today bindAd builds the badge inline at the end of its view setup. It creates a new TextView, sets the text to "AD", the size to 9.0F and the colour to Color.rgb(255, 255, 255), and adds it to the media view. It then gives it RelativeLayout params with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT and a leftMargin of 0, and brings it to the front. All four properties are literals. Nothing outside the method can influence them, and the banner keeps no reference to the badge once bindAd returns.

That second point matters more than it first seems. menuView is inflated only once and reused, so every later bind finds the same MediaView. The existing badge is never removed, so each bind adds one more TextView. With identical text and position the stack cannot be seen. Once the badge becomes configurable it can: switching to the top-left corner would leave the old bottom-left badge in place, and an empty label could never clear a badge that is already showing. Making the badge configurable therefore requires the banner to own the badge view it added.

I want four settings: label, text size, text colour and corner. Each gets a setter on the banner itself, because that is where the badge is drawn, and a global switch in AdGlobalSettings would force every banner to share one look. An empty or null label means no badge. I use TextUtils.isEmpty for that, since it already handles both cases and TextUtils is already imported. The defaults stay "AD", 9.0F, white and bottom-left, so a banner that never calls a setter draws exactly what it draws now.

For the corner I use four int constants (bottom-left, bottom-right, top-left, top-right) rather than two booleans. One call then fully describes the position and cannot leave half of it stale. Any other value throws IllegalArgumentException, because an unknown corner would otherwise fall silently into some default. A text size that is zero or negative is rejected the same way. A colour is any int, so it needs no check. Top-right is allowed, but its documentation notes that it probably sits on the AdChoices icon, which the existing comments describe as brought to the front of the media view.

The badge construction moves out of bindAd into a private helper that takes the MediaView. The helper first removes the badge it added last time and clears the reference. ViewGroup.removeView is harmless when the view is not a child, so I do not need a parent check. If the label is empty it stops there. Otherwise it builds the TextView from the fields and adds it to the media view. It sets ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM plus ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT from the corner, keeps leftMargin at 0 and brings the badge to the front. Last, it remembers the badge. bindAd calls the helper at the exact spot where the inline block stood, after the AdChoices view is added and brought forward, so the z-order stays as it is today.

The setters store the value and then queue a refresh through runOnUiThread, which the banner already uses for ShowAdTask, IntervalCheckTask and AddLayoutTask. Setters may well be called from whatever thread configures the ad, and view changes must happen on the UI thread. The refresh does nothing while menuView is still null. In that case no ad has been bound, and the first bind will read the fields anyway. If an ad is bound, the refresh looks up the media view by R.id.native_ad_media, the same id bindAd uses, and runs the helper. A label change on a visible banner therefore shows immediately instead of waiting for the next rotation in IntervalCheckTask or LoadCallbackAdapter.

I thought about building the badge only once and then updating its text and params in place. That would be slightly cheaper. However, the helper path then has to handle a badge that exists but should disappear, and one that does not exist but should appear. Rebuilding on every call keeps one code path for bindAd and for the setters, and a bind already rebuilds the AdChoices view each time, so the extra cost is nothing new.

The AdChoicesView has the same accumulation habit: a fresh one is inserted at index 0 on every bind. That is a separate issue with different rules about what may be removed, so I leave it alone here. The comment above that block currently says the badge is "pinned to the bottom-left corner", which becomes false once the corner is configurable. I rewrite it to say the badge goes into the configured corner, bottom-left by default. The class header comment mentions the "AD" badge, and I extend it in the same way.

Example one: a banner with no settings binds an ad, then IntervalCheckTask binds the backup. Under the present lines the media view ends with two "AD" TextViews at bottom-left, one on top of the other. Under the new lines the first bind adds a badge with text "AD", size 9.0F, white, ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT. The second bind removes it and adds an identical one, so the media view holds exactly one badge that looks the same as before.

Example two: with an ad already showing, the app calls setBadgeText("Sponsored") and then setBadgeCorner(BADGE_TOP_RIGHT). Under the present lines neither call exists. Under the new lines each call queues a refresh. After both have run, the media view holds one badge reading "Sponsored" with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. If the app then calls setBadgeText(""), the refresh removes that badge and adds none, and later binds add none until a non-empty label is set.

Edge cases. setBadgeCorner(7) and setBadgeTextSize(0) throw IllegalArgumentException before any field changes, so the stored look stays valid. A setter called before init leaves the refresh with a null menuView and nothing to do. The same holds when activity is null, and the refresh checks activity so it never builds a TextView without a context. Calling a setter between two binds is fine, because bindAd always calls the helper, and the helper always removes the previous badge first.

Nothing else changes. The rest of bindAd, including the text, media, marquee, click listener and the click-mode switch with its deliberate fall-through, stays as it is. getAvailability, swapAds, pricing, hide, onAdEvent and init are untouched. AdapterFactory still builds the banner with the same constructor, and no existing member is renamed.

A test should pin down the following:
- After two binds with default settings, the media view has exactly one child TextView with text "AD", size 9, white, and bottom and left rules.
- Each of the four corners produces the matching pair of rules.
- An empty or null label leaves no badge and removes one that was showing.
- A setter called after a bind updates the existing badge without a rebind.
- Setters called before any bind are picked up by the first bind.
- An invalid corner or a non-positive size throws.

@@ -2,7 +2,8 @@
  * Shows a native ad in a menu layout that is inflated once into container. Two NativeAdHolder
  * slots, menuAd and backupAd, hold the ads, and swapAds exchanges them. getAvailability creates
  * menuAd on the UI thread the first time it finds none. bindAd fills the shared view with an ad's
- * text, media, AdChoices icon and "AD" badge, then registers clickable views according to the
+ * text, media, AdChoices icon and a badge whose label, text size, colour and corner can be set
+ * (a white "AD" in the bottom-left corner by default), then registers clickable views according to the
  * global click mode. Showing, hiding and layout setup run on the UI thread through ShowAdTask,
  * IntervalCheckTask and AddLayoutTask.
  */
@@ -26,6 +27,15 @@
 import java.util.ArrayList;
 
 class MenuAdBanner extends AdAdapter {
+    /**
+     * Corners accepted by setBadgeCorner. The top-right corner is usually where the AdChoices
+     * icon sits, so a badge there will probably overlap it.
+     */
+    static final int BADGE_BOTTOM_LEFT = 0;
+    static final int BADGE_BOTTOM_RIGHT = 1;
+    static final int BADGE_TOP_LEFT = 2;
+    static final int BADGE_TOP_RIGHT = 3;
+
     NativeAdHolder menuAd;
     NativeAdHolder backupAd;
 
@@ -37,6 +47,19 @@
     private boolean noFill = false;
     RelativeLayout container;
     private View menuView;
+    /**
+     * Appearance of the badge drawn over the media view. The defaults give the white 9sp "AD"
+     * label in the bottom-left corner. A null or empty label leaves the badge out.
+     */
+    private String badgeText = "AD";
+    private float badgeTextSize = 9.0F;
+    private int badgeTextColor = Color.rgb(255, 255, 255);
+    private int badgeCorner = BADGE_BOTTOM_LEFT;
+    /**
+     * The badge currently attached to the media view. It is removed before a new one is added so
+     * that repeated binds do not stack badges.
+     */
+    private TextView badgeView;
     /**
      * Passed to each NativeAdHolder that MenuInitRunnable creates, so load results come back to
      * this banner.
@@ -95,23 +118,13 @@
         startMarquee();
 
         // The AdChoices view is inserted at index 0 of the media view and then brought to the
-        // front. The badge is added afterwards and pinned to the bottom-left corner.
+        // front. The badge is added afterwards, replacing any earlier one, in the configured
+        // corner (bottom-left by default).
         AdChoicesView adChoices = new AdChoicesView(activity, ad, true);
         mediaView.addView(adChoices, 0);
         adChoices.bringToFront();
 
-        TextView badge = new TextView(activity);
-        badge.setText("AD");
-        badge.setTextSize(9.0F);
-        badge.setTextColor(Color.rgb(255, 255, 255));
-        mediaView.addView(badge);
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
-        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        params.leftMargin = 0;
-        badge.setLayoutParams(params);
-        badge.bringToFront();
+        updateBadge(mediaView);
 
         menuView.setOnClickListener(new NoOpClickListener(this));
 
@@ -147,6 +160,51 @@
     }
 
     /**
+     * Removes the badge added by the previous call, then adds a new one built from the current
+     * settings unless the label is null or empty.
+     */
+    private void updateBadge(MediaView mediaView) {
+        if (badgeView != null) {
+            mediaView.removeView(badgeView);
+            badgeView = null;
+        }
+        if (TextUtils.isEmpty(badgeText)) return;
+
+        TextView badge = new TextView(activity);
+        badge.setText(badgeText);
+        badge.setTextSize(badgeTextSize);
+        badge.setTextColor(badgeTextColor);
+        mediaView.addView(badge);
+
+        boolean top = badgeCorner == BADGE_TOP_LEFT || badgeCorner == BADGE_TOP_RIGHT;
+        boolean right = badgeCorner == BADGE_BOTTOM_RIGHT || badgeCorner == BADGE_TOP_RIGHT;
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(top ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+        params.addRule(right ? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        params.leftMargin = 0;
+        badge.setLayoutParams(params);
+        badge.bringToFront();
+        badgeView = badge;
+    }
+
+    /**
+     * Redraws the badge of an ad that is already bound. Before the first bind there is nothing to
+     * redraw; the first bind reads the settings itself.
+     */
+    private void refreshBadge() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (menuView == null || activity == null) return;
+                MediaView mediaView = menuView.findViewById(R.id.native_ad_media);
+                if (mediaView != null) {
+                    updateBadge(mediaView);
+                }
+            }
+        });
+    }
+
+    /**
      * Exceptions are swallowed, including the one thrown when menuView has not been inflated yet.
      */
     final void startMarquee() {
@@ -164,6 +222,44 @@
     }
 
     /**
+     * Sets the badge label. A null or empty label removes the badge. An ad that is already bound
+     * is updated on the UI thread.
+     */
+    public void setBadgeText(String text) {
+        badgeText = text;
+        refreshBadge();
+    }
+
+    /**
+     * Sets the badge text size in sp. Throws IllegalArgumentException for sizes that are not
+     * positive.
+     */
+    public void setBadgeTextSize(float size) {
+        if (size <= 0.0F) {
+            throw new IllegalArgumentException("Badge text size must be positive: " + size);
+        }
+        badgeTextSize = size;
+        refreshBadge();
+    }
+
+    public void setBadgeTextColor(int color) {
+        badgeTextColor = color;
+        refreshBadge();
+    }
+
+    /**
+     * Sets the corner to one of the BADGE_ constants. Throws IllegalArgumentException for any
+     * other value.
+     */
+    public void setBadgeCorner(int corner) {
+        if (corner < BADGE_BOTTOM_LEFT || corner > BADGE_TOP_RIGHT) {
+            throw new IllegalArgumentException("Unknown badge corner: " + corner);
+        }
+        badgeCorner = corner;
+        refreshBadge();
+    }
+
+    /**
      * Returns "false" and schedules creation of the holder when none exists. Once a holder is
      * ready and showCount has reached getInterval(), it returns "overTimer"; for example, with an
      * interval of 3 and a showCount of 3. Otherwise the result is "true" or "false" from the
